Rework how the debit movements receipt positions its fields, from the movement detail down to the farewell lines. Today every one of those positions is a separate hand-written number, and the ten detail rows are ten near-identical copies. Changing where the detail starts, how many movements are printed or the row spacing means recalculating everything below by hand, and one slip misplaces a field on a customer's receipt. The layout should be stated once, with the lower fields following from it. The printed receipt must stay exactly as it is now: same field names, contents, formats and order.

The receipt places each value by passing printer.addWosaField a name that carries its coordinates, such as X0Y242. From the detail down, all of those names are complete literals. The ten movement rows are ten copies of the same call, differing only in the index into Global.MultiLineaARecibo and in a Y that grows by 27. The date, commission and farewell fields then continue with further literals whose relation to the detail is only implied.

The comment on execute admits the cost: moving one field means shifting all fields below it, together with the form file. The class comment shows why this matters, since this layout is already the credit one with everything after the account line pushed down by 54. Somebody has to do that arithmetic for fifteen names, and a wrong digit still compiles. It would only surface as a value that is missing or in the wrong place on paper.

The numbers turn out to be perfectly regular. The detail starts at 242 and has ten rows of 27, so its last row is at 485. The date is at 539, which is the detail start plus eleven rows, meaning one blank row after the block. The commission pair at 620 is three rows below the date, and the farewell lines at 674 and 701 are five and six rows below it. So three facts describe the whole lower part: where the detail starts, how many lines it has and how tall a row is. A fourth value, the top of the trailer, follows from those three.

I therefore want these as private constants, a loop for the detail, and the trailer fields expressed as rows below TRAILER_Y. I considered a table of coordinates, but it would only move the literals elsewhere and leave the arithmetic with the maintainer. A helper that builds the names is also possible, but a plain concatenation is short enough here and keeps the X visible in each call. The debit account field at X273Y134 sits above the detail and does not depend on its length, so it keeps its literal.

Taking the last movement as an example, the present code passes X0Y485 with element 9 of the array. In the loop, line 9 gives 242 + 9 * 27, which is 485, so the name is again X0Y485 with the same element and the same #[40]# picture. For the commission amount, the present name is X446Y620. TRAILER_Y is 242 + 11 * 27 = 539, and three rows more is 620, so the result is the same string. The parentheses around the sums matter: without them Java would append the numbers as text one after the other instead of adding them.

The names have to come out identical because the form file presumably refers to fields by exactly these strings. The constants do not remove that dependency: whoever changes one still has to adjust the form file, and the comment on execute has to keep saying so. The Y values in the comments beside the trailer fields stay correct for the current layout and are useful for finding a field in the form, so I keep them and state in the method comment that they describe the current positions. The ten separate detail comments collapse into one that gives the range.

Behaviour at the edges does not move either. The loop reads indexes 0 to 9 in ascending order, so an array with fewer than ten elements fails at the same index as today, after the same fields have been added. A new JamValidatorPicture is still created for each row, which avoids assuming anything about whether an instance can be reused. Raising DETAIL_LINES above ten would need the array to be at least that long, and that has to be checked where it is filled.

What improves is the next layout change. If the receipt were to print eight movements, today that means deleting two blocks and rewriting five literals. With the constants, DETAIL_LINES becomes 8, the date moves to 485, the commission to 566 and the farewell lines to 620 and 647, all with the same gaps. The X positions are unaffected.

A test should use a recording JamServiceReceipt, if that type can be substituted, and compare the complete ordered list of field names with the present one. The values worth pinning are X0Y242 and X0Y485 for the ends of the detail, X273Y539, X359Y620 and X446Y620 for the date and commission, and X0Y674 and X0Y701 for the farewell. Giving each element of MultiLineaARecibo a distinct text would also prove that every movement lands on its own row.

@@ -9,9 +9,15 @@
  */
 public class JamMaskReceiptCliente_Consulta_MovimientosDebito extends JamMaskReceipt{
 
+	private static final int ROW_HEIGHT = 27;
+	private static final int DETAIL_Y = 242;
+	private static final int DETAIL_LINES = 10;
+	// One blank row separates the detail from the date, the first field of the trailer.
+	private static final int TRAILER_Y = DETAIL_Y + (DETAIL_LINES + 1) * ROW_HEIGHT;
+
 	/**
-	 * Rows are 27 units apart, e.g. detail line 0 at Y242 and line 9 at Y242 + 9*27 = 485. Moving
-	 * one field means shifting all fields below it and the form file together.
+	 * From the detail down, every Y follows from the constants above. The form file must be changed
+	 * together with them; the Y values in the comments below are the current positions.
 	 */
 	public void execute(JamServiceReceipt printer,int language) {
 		
@@ -21,50 +27,25 @@
 	    //Numero de cuenta de débito - X:273; Y:134
 	    printer.addWosaField("X273Y134",(new JamValidatorPicture()).getString(Trans_Cuentas.CuentaSeleccionadaOrigen,"#### #### ##########"));
 
-	    //Detalle de Movimientos - X:0; Y:242
-	    printer.addWosaField("X0Y242",(new JamValidatorPicture()).getString(Global.MultiLineaARecibo[0],"#[40]#"));
-
-	    //Detalle de Movimientos - X:0; Y:269
-	    printer.addWosaField("X0Y269",(new JamValidatorPicture()).getString(Global.MultiLineaARecibo[1],"#[40]#"));
-
-	    //Detalle de Movimientos - X:0; Y:296
-	    printer.addWosaField("X0Y296",(new JamValidatorPicture()).getString(Global.MultiLineaARecibo[2],"#[40]#"));
-
-	    //Detalle de Movimientos - X:0; Y:323
-	    printer.addWosaField("X0Y323",(new JamValidatorPicture()).getString(Global.MultiLineaARecibo[3],"#[40]#"));
-
-	    //Detalle de Movimientos - X:0; Y:350
-	    printer.addWosaField("X0Y350",(new JamValidatorPicture()).getString(Global.MultiLineaARecibo[4],"#[40]#"));
-
-	    //Detalle de Movimientos - X:0; Y:377
-	    printer.addWosaField("X0Y377",(new JamValidatorPicture()).getString(Global.MultiLineaARecibo[5],"#[40]#"));
-
-	    //Detalle de Movimientos - X:0; Y:404
-	    printer.addWosaField("X0Y404",(new JamValidatorPicture()).getString(Global.MultiLineaARecibo[6],"#[40]#"));
-
-	    //Detalle de Movimientos - X:0; Y:431
-	    printer.addWosaField("X0Y431",(new JamValidatorPicture()).getString(Global.MultiLineaARecibo[7],"#[40]#"));
-
-	    //Detalle de Movimientos - X:0; Y:458
-	    printer.addWosaField("X0Y458",(new JamValidatorPicture()).getString(Global.MultiLineaARecibo[8],"#[40]#"));
-
-	    //Detalle de Movimientos - X:0; Y:485
-	    printer.addWosaField("X0Y485",(new JamValidatorPicture()).getString(Global.MultiLineaARecibo[9],"#[40]#"));
+	    //Detalle de Movimientos - X:0; Y:242 a Y:485
+	    for (int line = 0; line < DETAIL_LINES; line++) {
+	        printer.addWosaField("X0Y" + (DETAIL_Y + line * ROW_HEIGHT),(new JamValidatorPicture()).getString(Global.MultiLineaARecibo[line],"#[40]#"));
+	    }
 
 	    //Fecha, Hora Transaccion - X:273; Y:539
-	    printer.addWosaField("X273Y539",(new JamValidatorPicture()).getString(Global.LineaAPantalla,"#[20]#"));
+	    printer.addWosaField("X273Y" + TRAILER_Y,(new JamValidatorPicture()).getString(Global.LineaAPantalla,"#[20]#"));
 
 	    //Moneda de Comisión - X:359; Y:620
-	    printer.addWosaField("X359Y620",(new JamValidatorPicture()).getString(Global.MonedaComision,"###"));
+	    printer.addWosaField("X359Y" + (TRAILER_Y + 3 * ROW_HEIGHT),(new JamValidatorPicture()).getString(Global.MonedaComision,"###"));
 
 	    //Importe de Comisión - X:446; Y:620
-	    printer.addWosaField("X446Y620",(new JamValidatorFNumber()).getString(Host_Recepcion.importeComision,"9,990.00"));
+	    printer.addWosaField("X446Y" + (TRAILER_Y + 3 * ROW_HEIGHT),(new JamValidatorFNumber()).getString(Host_Recepcion.importeComision,"9,990.00"));
 
 	    //Linea de despedida - X:0; Y:674
-	    printer.addWosaField("X0Y674",(new JamValidatorPicture()).getString(Global.LineaDespedida1,"#[40]#"));
+	    printer.addWosaField("X0Y" + (TRAILER_Y + 5 * ROW_HEIGHT),(new JamValidatorPicture()).getString(Global.LineaDespedida1,"#[40]#"));
 
 	    //Linea de despedida - X:0; Y:701
-	    printer.addWosaField("X0Y701",(new JamValidatorPicture()).getString(Global.LineaDespedida2,"#[40]#"));
+	    printer.addWosaField("X0Y" + (TRAILER_Y + 6 * ROW_HEIGHT),(new JamValidatorPicture()).getString(Global.LineaDespedida2,"#[40]#"));
 
 		// Every language goes to default; only the form file name differs by language.
 		switch(language) {
